On the card entry page, finishing the password does nothing useful: the keyboard's done key just closes the keyboard, and a hardware enter key does nothing. The user must then find and tap the submit button. The number field also gives no clear way to jump to the password. I want the number field's keyboard action to move on to the password. The password field's done or enter key should submit exactly as a tap on the submit button would, with no double submit. This applies to both phone cards and game cards.

Today init wires three listeners. The submit button gets a SubmitClickListener, and each of the two edit fields gets a focus listener. Nothing handles the soft keyboard's action key or a hardware enter key. Both fields are single-line, because TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT are set without the multi-line flag. Because no IME options are set, the keyboard picks a default action. On the last field that usually means the done key simply hides the keyboard. The order is never submitted from the keyboard. The page is short, and submitting is the only thing left to do once both fields are filled, so the extra hunt for the button is pure friction.

I want two things. The number field should ask for IME_ACTION_NEXT, so its action key moves focus to the password field. The password field should ask for IME_ACTION_DONE, and its editor action should be treated as a submit. Setting the IME options before the later setInputType calls is fine, because setInputType does not reset imeOptions. Both the phone card branch and the game card branch therefore keep the new options.

For the submit itself I call submitButton.performClick() rather than building a second SubmitClickListener or duplicating its logic. The keyboard path then runs exactly the code a tap runs, including whatever events and validation SubmitClickListener performs on the package-level fields. There is one difference from a real tap. performClick invokes the click listener even when the button is disabled, while a finger tap on a disabled button is ignored. So I check submitButton.isEnabled() first. If the submit flow ever disables the button while a request is in flight, the keyboard cannot get around that.

The listener is a small private inner class next to findGameCard. It needs the private submitButton field, which a package-level class like NumFocusListener could not reach without a new accessor. Keeping it inside the page avoids widening anything other classes see.

The tricky case is the KeyEvent. A hardware enter key arrives twice, once with ACTION_DOWN and once with ACTION_UP, and some soft keyboards also attach an event to the done action. If I clicked on both I would submit twice. So I accept the action when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I click only when there is no event or the event is ACTION_DOWN. The matching ACTION_UP is consumed by returning true, without a second click. Any other action returns false, so the framework's default handling stays in place.

Some examples. A user types a number, taps the action key, types a password and taps done. Under the present code the done key hides the keyboard and the order is not sent. With the new code, the first key moves focus to pwdEdit, and the done key arrives as actionId 6, which is IME_ACTION_DONE, with no event. The button is enabled, so performClick runs SubmitClickListener once. With a hardware keyboard, enter on the password field produces KEYCODE_ENTER with ACTION_DOWN, which submits. The following ACTION_UP is swallowed, and the total is one submit rather than zero or two.

Moving focus with the next key probably fires the focus listeners just as a tap on the field does. Since those build names from eventPrefix, the number and password focus events should still be logged in the same way. Nothing else in init changes. The event names, the card lookup, the text replacement and the input types stay as they are. Callers that reach the page through getInstance, and tests that build a SubmitClickListener from it, are unaffected. The header comment lists the listeners init wires, so I extend it to mention the keyboard action on the password field.

A test should drive pwdEdit.onEditorAction with IME_ACTION_DONE after init and assert that the submit path ran once. It should send an enter key down and up and assert a single submit. It should also check that nothing is submitted when the button is disabled. The new imports are KeyEvent and EditorInfo.

@@ -1,6 +1,7 @@
 /*
  * Card number and password entry page, used for both phone top-up cards and game cards. init reads
- * the current order from PayManager, sets the event names, wires the submit and focus listeners,
+ * the current order from PayManager, sets the event names, wires the submit and focus listeners
+ * (the keyboard's done or enter key on the password field acts as a tap on submit),
  * and picks the PaymentMethod to charge. SubmitClickListener and the focus listeners read the
  * package-level fields numEdit, pwdEdit, card, payInfo and eventPrefix, so init must run before
  * any of them fires. getInstance hands out one shared instance.
@@ -8,6 +9,8 @@
 package com.valnetec.sdk.pay.ui.page;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,10 @@
 		//设置输入框监听
 		numEdit.setOnFocusChangeListener(new NumFocusListener(this));
 		pwdEdit.setOnFocusChangeListener(new PwdFocusListener(this));
+		//设置键盘动作：卡号输入完跳到密码，密码输入完直接提交
+		numEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new PwdEditorActionListener());
 		
 		//加载card
 		if (cardType.equals("smscard")) {
@@ -139,6 +146,30 @@
 		return null;
 	}
 	
+	/**
+	 * 密码输入框键盘动作监听，完成键或回车键等同点击提交按钮
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// 回车键会先后收到按下和抬起，只在按下时提交一次
+			if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick 不检查按钮状态，与点击保持一致
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+	}
+	
 	private TextView cardText;
 	
 	PaymentMethod card;
